The start command prints only the views that are visible, so anything hidden or gone never shows up. That makes it hard to tell whether a screen lacks a view or just hides it. I'd like an opt-in way to include those views, clearly marked, with the default output unchanged.

At the moment `print` walks the decor view of the screen SplashPage opened. It returns early for any view whose visibility is not `View.VISIBLE`, which also drops that view's whole subtree. For a quick look that is fine. But when the screen looks wrong, say a sign-in field or a progress indicator is missing, the dump cannot tell whether the layout lacks the view or the activity set it GONE or INVISIBLE. The command is already configured through system properties (`start.user`, `start.password`), so another property is the natural switch.

I'll read a boolean with `Boolean.getBoolean("start.hidden")` in `start()` and pass it down through `print` as a parameter, including the recursive call for children. When the flag is set, the early return no longer fires. Each line then gets a " (gone)" or " (invisible)" suffix taken from the view's own visibility. I prefer marking these views to printing them silently, because a plain list would mix hidden views with visible ones and make the default view of the screen misleading. Changing the default would alter what the README command prints today, so the flag stays off unless asked for. The javadoc above the class describes the properties, so it gains a sentence about this one.

One edge case: a child can be VISIBLE itself while its parent is GONE. With the flag set, that child prints without a mark. Its indentation under the marked parent still shows why it is not on screen, and I'd rather not invent an "effective" state. The id and text parts stay exactly as they are, and the mark is appended after them.

For example, take a GONE TextView with text "Loading" in a VISIBLE LinearLayout. Without the property, the output shows the LinearLayout and nothing below it for that view, both today and afterwards. With -Dstart.hidden=true, it also prints `TextView "Loading" (gone)` one indent deeper. A VISIBLE view prints the same line in both modes, with no suffix.

@@ -21,7 +21,8 @@
  * The README's start command (not part of the test run): starts the server stand-in, launches
  * SplashPage as the launcher would, follows it to the screen it opens and prints that screen. With
  * the system properties start.user and start.password, that account signs in first, so the home
- * opens.
+ * opens. With the system property start.hidden=true, views that are not visible are printed too,
+ * marked (gone) or (invisible).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -44,24 +45,25 @@
 		Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("server stand-in at " + server.origin() + "; SplashPage opened " + screen.getSimpleName() + ":");
-		print(shown.getWindow().getDecorView(), "  ");
+		print(shown.getWindow().getDecorView(), "  ", Boolean.getBoolean("start.hidden"));
 		server.stop();
 	}
 
-	private static void print(View view, String indent)
+	private static void print(View view, String indent, boolean hidden)
 	{
-		if (view.getVisibility() != View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE && !hidden)
 		{
 			return;
 		}
+		String state = view.getVisibility() == View.GONE ? " (gone)" : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
 	}
